The comment detail screen is paged, but the presenter forgets every request as soon as it is sent. A screen that wants "load more" or a refresh after posting a reply has to track the comment id, page size and current page itself and pass them back in. The presenter should remember which comment is shown and which page last loaded successfully, and let the view ask for the next page or reload the current one. A failed request must not move the page forward, and switching to another comment must not carry an old page over.

Today getCommentDetail takes id, currentPage and pageSize, turns each into a string for the query map, and calls OkHttpHelper.get. onSuccess forwards the CommentDetailBean to mView.showCommentDetail, and onFailure is empty. Nothing is stored on the presenter. Whoever pages through the replies has to keep the id, page size and page number and do the arithmetic. The comment detail activity holds a CommentDetailPresenter directly, so the presenter is a natural home for that state and for a couple of paging conveniences.

I want to remember three things: the comment id, the page size, and the last page that actually loaded, plus a flag for whether any page has loaded. The id and page size can be recorded when the request is made, because they describe what the caller wants. The loaded page is different. If I recorded it when the request goes out, one failed "next page" call would advance the counter, and the next attempt would skip a page. So the page is committed only inside onSuccess. The failure path stays silent, as the header comment says.

The anonymous callback needs id and currentPage, so both parameters become final. That keeps the method signature compatible with the contract and with every existing call. In onSuccess I commit the page only when the captured id still equals mCommentId. A slow response for a comment the view has already left would otherwise overwrite the page of the new one. When getCommentDetail is called with a different id, I clear the loaded flag, so a "next page" request cannot send page 4 of one comment's numbering against another comment. mCommentId starts at 0. An id of 0 is unlikely for a real comment, and if one were passed the only effect is that the flag is not cleared on the first call, when it is already false.

On top of that state I add two public methods. One requests mLoadedPage + 1 with the remembered size. The other requests mLoadedPage again, which suits the moment after replaySuccess when the view wants fresh data. Both do nothing until a page has loaded, because before that there is no known comment or page to work from. I considered a method that reloads from the first page, but the code never shows whether paging starts at 0 or 1. Reusing the page that actually loaded avoids guessing. I also keep saveReplay unchanged. Triggering a reload automatically after a reply would be a behaviour change the view did not ask for, and the view can call the reload itself.

Take an example. Today getCommentDetail(15, 1, 10) sends id "15", currentPage "1" and pageSize "10", shows the result, and leaves no trace. Under the new lines, the same call records 15 and 10, and on success sets the loaded page to 1. A following loadNextPage call sends id "15", currentPage "2", pageSize "10". If that second request fails, the loaded page stays 1, and calling loadNextPage again retries page "2" rather than jumping to "3". If the view then calls getCommentDetail(22, 1, 10), the flag is cleared. A late success for comment 15 page 2 arriving afterwards shows its data as before but does not touch the stored page, because 15 no longer matches.

The header comment describes every method as building a parameter map. That no longer holds for the two new methods, so I reword it to "request method" and add a sentence about the remembered paging state. The query parameters, the endpoint paths, the fixed topicType of 6, and the reply request all stay exactly as they are, so nothing the server sees changes.

A test should pin down several things: loadNextPage before any success sends nothing; a success on page 1 followed by loadNextPage requests page 2 with the same id and size; a failure leaves the next request on the same page; a success for a stale id does not change the stored page; and reloadCurrentPage repeats the last loaded page.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged comment detail and submits replies, handing each parsed response to the attached
- * view. Each method builds a parameter map, calls OkHttpHelper, and forwards the onSuccess data to
- * mView, the view held by BasePresenter. A failed request produces no view call.
+ * view. Each request method builds a parameter map, calls OkHttpHelper, and forwards the onSuccess data to
+ * mView, the view held by BasePresenter. A failed request produces no view call. The presenter also
+ * remembers the comment and page size last requested and the last page that loaded, so the view can
+ * ask for the next page or reload the loaded one without keeping that state itself.
  */
 package com.app.buffzs.ui.home.presenter;
 
@@ -16,8 +18,19 @@
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.Display> implements CommentDetailContract.Presenter {
 
+    private int mCommentId;
+    private int mPageSize;
+    private int mLoadedPage;
+    private boolean mHasLoaded;
+
     @Override
-    public void getCommentDetail(int id, int currentPage, int pageSize) {
+    public void getCommentDetail(final int id, final int currentPage, int pageSize) {
+        if (id != mCommentId) {
+            mHasLoaded = false;
+        }
+        mCommentId = id;
+        mPageSize = pageSize;
+
         // Values are turned into strings for the GET query map, so id 15 is sent as "15".
         Map<String,String> map = new HashMap<>();
         map.put("id", "" + id);
@@ -29,6 +42,11 @@
         OkHttpHelper.get("/buffzs/comment/selectCommentDetail", map, CommentDetailBean.class, new HttpCallBack<CommentDetailBean>() {
             @Override
             public void onSuccess(CommentDetailBean data) {
+                // Only a successful response for the current comment moves the page forward.
+                if (id == mCommentId) {
+                    mLoadedPage = currentPage;
+                    mHasLoaded = true;
+                }
                 mView.showCommentDetail(data);
             }
 
@@ -62,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded for the current comment, with the same page
+     * size. Does nothing until a page has loaded.
+     */
+    public void loadNextPage() {
+        if (!mHasLoaded) {
+            return;
+        }
+        getCommentDetail(mCommentId, mLoadedPage + 1, mPageSize);
+    }
+
+    /**
+     * Requests the last loaded page of the current comment again, for example after a reply was saved.
+     * Does nothing until a page has loaded.
+     */
+    public void reloadCurrentPage() {
+        if (!mHasLoaded) {
+            return;
+        }
+        getCommentDetail(mCommentId, mLoadedPage, mPageSize);
+    }
 }
